A listener that asks for runtime permissions gets a result that only says whether a given permission is granted. When the system dialog is interrupted, Android answers with empty arrays, and that looks exactly like the user refusing everything. A screen may then tell people they refused something they never decided on. The result should let a listener tell an interrupted request from a refusal. It should also list which of the requested permissions are still not granted, in a form that can be requested again. Existing listeners and their present answers must not change.

The manager keeps a list of listeners, and the index of each one serves as the request code. When a result comes in, handleRequestPermissionsResult finds the listener by that code and gives it a PermissionsResult built from the two arrays the system supplied. Nothing else about the request is remembered. The array of permissions that was asked for goes to ActivityCompat.requestPermissions and is then forgotten by this class.

That matters because of how Android reports an interruption. Its contract for the permission callback says that the interaction with the user may be interrupted, and that empty permission and result arrays then mean a cancellation. The two lengths are both zero, so the length check in the PermissionsResult constructor passes and the listener receives an ordinary looking object with nothing in it. Since isGrantedPermission treats a permission missing from the result as not granted, every question the listener asks comes back false.

Take a request with code 0 for android.permission.CAMERA and android.permission.RECORD_AUDIO. If the user refuses both, the system sends both names with -1 for each, and isGrantedPermission gives false for CAMERA. If the dialog is interrupted, the system sends two empty arrays, and isGrantedPermission gives false for CAMERA again. The listener has no means to separate the two, although the first calls for an explanation and the second for simply asking again.

The cause is that the result only knows the answer and not the question. An empty answer says something only when it is compared with what was requested. So the permissions need to be kept next to the listener from the moment the request goes out until the answer arrives. I replace the list of bare listeners with a list of small PendingRequest entries, each holding the listener and its requested permissions. The code is still the next index, so the first request after a reset still gets 0, and reset still empties the list.

The entry takes a clone of the array. The answer arrives at some later time, and the caller owns the array it passed in. If the caller reused or altered it in between, the result would describe a request that was never made. The result object clones it once more on construction, which keeps its view of the request independent of whatever array its constructor was given. These arrays hold a handful of strings, so the cost is of no concern.

On PermissionsResult I add two questions. isCancelled is true when something was requested and the answer is empty. getUngrantedPermissions returns the requested permissions that isGrantedPermission rejects, in the order they were requested and without repeats. I make it return a String array because that is what requestPermissions accepts, so a listener can hand it straight back for a second attempt.

With these, the interrupted example gives true from isCancelled and both names from getUngrantedPermissions. The refused example gives false from isCancelled and the same two names. A mixed answer, with CAMERA at 0 and RECORD_AUDIO at -1, gives false from isCancelled and an array holding only RECORD_AUDIO. In all three cases isGrantedPermission answers as it does at present, because the map it reads is still filled only from the system's arrays.

I considered having getUngrantedPermissions return nothing for an interrupted request, on the grounds that the user refused nothing. That would be a trap: a listener that takes an empty array as success would go ahead without the permission. The name therefore says ungranted and not denied, and an empty array always means that every requested permission was answered with a grant. One consequence needs stating in the method comment. If one of the permissions was already held when the request was interrupted, it is still listed, since the answer does not confirm it. That agrees with what isGrantedPermission says about it.

Another route would be a separate callback on the listener interface for cancellation. The screens that use this class implement the interface with anonymous classes and, in at least one place, a lambda. A second abstract method would break all of them, and a default method would be easy to overlook while the ordinary callback kept firing or, worse, stopped firing. Keeping the single callback and making its argument more informative leaves every implementer compiling and being called just as before. Stating whether a refusal is permanent is a different question that needs an Activity when the answer arrives, and I do not want this shared object to hold one.

The existing constructor of PermissionsResult is public, so it stays with the same signature. It passes its permissions on as both the requested and the answered ones, which is right for the path where everything is already granted and no dialog appears: there the listener gets false from isCancelled and an empty array. The constructor that takes the requested permissions separately is private, because only the manager knows the real request. An empty request is not an interrupted one either, which is why isCancelled also looks at the number of requested permissions.

A system answer might also name only some of the requested permissions. Such a result is not cancelled, because there is an answer, but the permissions left out appear in getUngrantedPermissions, in line with the rule that a missing one counts as not granted. Codes past the end of the list are still ignored, so an answer that comes after reset on an otherwise empty list reaches nobody, as it does now. The comment at the top of the class speaks of a listener's index, and it has to describe the kept request instead.

A test should send empty arrays for an outstanding code and expect isCancelled to be true with all requested names returned in order. It should send a full refusal and a mixed answer and expect isCancelled to be false, with only the refused names listed. It should also change the caller's array after requesting and check that the result still reports the original names, and request the same name twice to see it listed once. Finally, an answer arriving after reset should still call no listener.

@@ -1,8 +1,10 @@
 /*
- * Routes runtime permission results back to the listener that asked. Each system request uses the
- * listener's index in a list as its request code, and handleRequestPermissionsResult looks the
- * listener up by that code, so results must be forwarded to it. Listeners stay until reset(),
- * which clears them and makes outstanding codes unknown. When no runtime check is needed or
+ * Routes runtime permission results back to the listener that asked. Each system request is kept in
+ * a list together with the permissions it asked for, and its index there is the request code.
+ * handleRequestPermissionsResult looks the request up by that code, so results must be forwarded to
+ * it. Requests stay until reset(), which clears them and makes outstanding codes unknown. Knowing
+ * what was asked for lets the result tell an interrupted request from a refusal and list the
+ * permissions that are still not granted. When no runtime check is needed or
  * everything is already granted, the listener is called at once with every permission granted.
  */
 package jp.co.calsazo.eventos.common.manager;
@@ -25,8 +27,22 @@
     private static PermissionRequestManager instance = new PermissionRequestManager();
     public static PermissionRequestManager getInstance() { return instance; }
 
-    // リクエスト結果待ちのリスナー一覧（インデックスがrequestCode）
-    private ArrayList<OnRequestPermissionsResultListener> listeners = new ArrayList<>();
+    // リクエスト一覧（インデックスがrequestCode）
+    private ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * システムに出したリクエストの内容と、結果を受け取るリスナー
+     */
+    private static class PendingRequest {
+        private final String[] permissions;
+        private final OnRequestPermissionsResultListener listener;
+
+        private PendingRequest(String[] permissions, OnRequestPermissionsResultListener listener) {
+            // Copied because the caller may change its array before the answer arrives.
+            this.permissions = permissions.clone();
+            this.listener = listener;
+        }
+    }
 
     public interface OnRequestPermissionsResultListener {
         void onRequestPermissionsResult(PermissionsResult result);
@@ -37,12 +53,15 @@
 
     public void handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // handle request order
-        OnRequestPermissionsResultListener listener;
+        PendingRequest request;
 
         // Codes past the end of the list, such as those issued before reset(), are ignored.
-        if (requestCode < listeners.size()) {
-            listener = listeners.get(requestCode);
-            listener.onRequestPermissionsResult(new PermissionsResult(permissions, grantResults));
+        if (requestCode < pendingRequests.size()) {
+            request = pendingRequests.get(requestCode);
+            // An interrupted request is answered with empty arrays, so the result is also given
+            // the permissions that were asked for.
+            request.listener.onRequestPermissionsResult(
+                    new PermissionsResult(request.permissions, permissions, grantResults));
         }
     }
 
@@ -53,8 +72,8 @@
         if (requiredRuntimePermissionCheck(activity) && !checkSelfPermissions(activity, permissions)) {
             // The code is the next index: after two earlier requests it is 2. Entries are not
             // removed on completion, so codes keep growing.
-            int requestCode = listeners.size();
-            listeners.add(listener);
+            int requestCode = pendingRequests.size();
+            pendingRequests.add(new PendingRequest(permissions, listener));
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
         else { //ランタイム権限が不要、またはすべて許可済みの場合はそのまま許可として返す
@@ -72,7 +91,7 @@
      * リストのリセット
      */
     public void reset() {
-        listeners.clear();
+        pendingRequests.clear();
     }
 
     /**
@@ -103,8 +122,17 @@
 
     public class PermissionsResult {
         private Map<String, Integer> results = null;
+        // リクエストしたパーミッション（順序はリクエスト時のまま）
+        private String[] requestedPermissions = null;
 
         public PermissionsResult(String[] permissions, int[] grantResults) {
+            // Here the answered permissions are also the requested ones.
+            this(permissions, permissions, grantResults);
+        }
+
+        private PermissionsResult(String[] requestedPermissions, String[] permissions, int[] grantResults) {
+            this.requestedPermissions = requestedPermissions.clone();
+
             // Each permission needs exactly one grant result; a length mismatch throws.
             if (permissions.length != grantResults.length) {
                 throw new RuntimeException();
@@ -114,6 +142,30 @@
             for (int i = 0; i < permissions.length; i++) {
                 results.put(permissions[i], grantResults[i]);
             }
+        }
+
+        /**
+         * true if permissions were requested but the system answered with none of them, which means
+         * the dialog was interrupted. The user has refused nothing, so asking again is reasonable.
+         */
+        public boolean isCancelled() {
+            return requestedPermissions.length > 0 && results.isEmpty();
+        }
+
+        /**
+         * リクエストしたうち、許可されていないパーミッションを返す（すべて許可済みなら空配列）
+         *
+         * Order follows the request and repeats are dropped. After a cancelled request this is
+         * every requested permission, even one held before, as the answer confirms none of them.
+         */
+        public String[] getUngrantedPermissions() {
+            ArrayList<String> ungranted = new ArrayList<>();
+            for (String permission : requestedPermissions) {
+                if (!isGrantedPermission(permission) && !ungranted.contains(permission)) {
+                    ungranted.add(permission);
+                }
+            }
+            return ungranted.toArray(new String[0]);
         }
 
         public boolean isGrantedPermission(String permission) {
